The four "Mine" pages (self-portrait, study, quiz and investigation) can have their addresses configured, but a caller has no way to tell whether a deployment has switched one of them off. Configuring an empty address just makes the getter quietly hand back the built-in page, so the entry always shows. The integral page already has a yes/no check for exactly this case. The Mine pages need the same kind of check, so the screen can hide an entry that a deployment leaves empty. The existing getters must keep returning what they return today.

Each of the four Mine getters follows the same pattern. getPBMySelfPortraitUrl, getPBMyStudyUrl, getPBMyQuizUrl and getPBMyInvestigationUrl each call optString on the custom config manager with their own key (PB_SELF_PORTRAIT_URL, PB_STUDY_URL, PB_QUIZ_URL, PB_INVESTIGATION_URL) and pass one of the PP_MYSELF_* constants as the fallback. When EmptyUtils.isNotEmpty rejects the result, they assign that same constant again. The result is always a non-empty address, and a caller cannot tell whether it came from configuration or from the substitution.

That is fine for opening a page, but it leaves no way to turn a page off. The integral page already handles this. hasIntegralHomePageUrl runs the same lookup as getPBIntegralHomePageUrl but skips the substitution. It returns false exactly when the getter would replace the looked-up value with GlobalConfig.INTEGRAL_URL. The mine fragment uses it in both directions, once to show the credit entry and once to hide it, and only calls getPBIntegralHomePageUrl to fill the bundle path. The four Mine pages have no such check, so an entry for a page a deployment does not run can only be hidden by changing code.

I want one check per page, each modelled directly on hasIntegralHomePageUrl. Each one returns EmptyUtils.isNotEmpty applied to the same optString call its getter makes, with the same key and the same PP_MYSELF_* fallback. Because the lookup is identical, the check and its getter cannot drift apart. The check is false precisely when the getter falls back to its constant, and true precisely when the getter returns the looked-up value unchanged.

The code itself suggests some alternatives. One is to make the getters return an empty string or null when the config is empty, and let callers treat that as "off". That would change what every existing caller gets and break anyone who relies on always receiving a usable address, so I keep the getters untouched. Another is a single generic check that takes a key and a default. That would push the key strings out to callers and invite typos, while the file's habit is one named accessor per configured page. I follow the file's habit.

The signatures follow the getters they pair with, not the integral check. The four Mine getters take no Context, while the integral pair does. Giving the new checks a Context they never use would be odd, so they take no parameters. The names mirror the getters with "has" in place of "get", so the pairing is obvious at the call site.

Here is how an empty configuration behaves. Suppose PB_STUDY_URL is configured as an empty string and optString returns the stored value. Today getPBMyStudyUrl sees an empty value, replaces it with PP_MYSELF_STUDY_URL and returns the default study address, and nothing else can observe that the configuration was empty. After the change, the getter still returns PP_MYSELF_STUDY_URL, and the new study check returns false. That lets the screen drop the entry.

The second example is a missing key. If PB_QUIZ_URL is absent, optString probably returns the passed fallback, PP_MYSELF_QUIZ_URL. isNotEmpty accepts it, so getPBMyQuizUrl returns it unchanged, and the new quiz check returns true. A deployment that configures nothing therefore sees every Mine entry as available, just as before, because all four defaults are non-empty constants.

There is one edge case. If optString treated an explicitly empty stored value as missing and substituted the fallback itself, the checks could never return false for these pages. hasIntegralHomePageUrl already depends on the same optString behaviour and its two-way use in the mine fragment, so the config manager probably returns stored values as they are. That still has to be checked against the manager before the checks are wired into a screen. The checks keep no state and read the config manager on every call, matching the class's stated rule that the getters can be called in any order.

Besides the four new methods, the comment above the PP_MYSELF_* defaults needs to mention that each page now has a matching check. It currently describes only the getter fallback, and a reader should learn there that an empty configured address turns an entry off while the getter keeps returning the default. The class header and the comment inside getPBMySelfPortraitUrl stay accurate: the getters still supply the default twice, and the three getters after it still follow the same pattern.

A test in the style of the existing RuixinInstance tests should pin down both directions for at least one page. With the key unset, the check is true and the getter returns its PP_MYSELF_* constant. With the key set to an empty string, the check is false and the getter still returns the constant. With the key set to a real address, the check is true and the getter returns that address. A case for each of the other three keys would guard against a copy mistake in the key strings, which is the likeliest slip in four near-identical methods.

@@ -37,7 +37,9 @@
 
     /**
      * Built-in defaults for the four configurable pages below; each getter falls back to one of
-     * these when the config lookup gives nothing usable.
+     * these when the config lookup gives nothing usable. Each page also has a matching has-check
+     * that reports whether the lookup gave a usable value, so a deployment can switch an entry
+     * off by configuring an empty address while the getter still returns the default.
      */
     public final static String PP_MYSELF_SELF_PORTRAIT_URL = "http://media.example:8888/mobile/template/mine/dy_self-portrait/index.html";
     public final static String PP_MYSELF_STUDY_URL = "http://study.example:8888/www/index.html?page=OnlineStudyListPage";
@@ -70,6 +72,16 @@
     }
 
     /**
+     * 是否有【我的-自画像】接口
+     * Same lookup as getPBMySelfPortraitUrl without its substitution step, so it returns false
+     * exactly when that method would fall back to PP_MYSELF_SELF_PORTRAIT_URL.
+     * @return
+     */
+    public static boolean hasPBMySelfPortraitUrl() {
+        return EmptyUtils.isNotEmpty(RuixinInstance.getInstance().getCustomConfigManager().optString("PB_SELF_PORTRAIT_URL",PP_MYSELF_SELF_PORTRAIT_URL));
+    }
+
+    /**
      * 获取【我的-学习】接口
      * @return
      */
@@ -82,6 +94,16 @@
     }
 
     /**
+     * 是否有【我的-学习】接口
+     * Same lookup as getPBMyStudyUrl without its substitution step, so it returns false exactly
+     * when that method would fall back to PP_MYSELF_STUDY_URL.
+     * @return
+     */
+    public static boolean hasPBMyStudyUrl() {
+        return EmptyUtils.isNotEmpty(RuixinInstance.getInstance().getCustomConfigManager().optString("PB_STUDY_URL",PP_MYSELF_STUDY_URL));
+    }
+
+    /**
      * 获取【我的-测验】接口
      * @return
      */
@@ -94,6 +116,16 @@
     }
 
     /**
+     * 是否有【我的-测验】接口
+     * Same lookup as getPBMyQuizUrl without its substitution step, so it returns false exactly
+     * when that method would fall back to PP_MYSELF_QUIZ_URL.
+     * @return
+     */
+    public static boolean hasPBMyQuizUrl() {
+        return EmptyUtils.isNotEmpty(RuixinInstance.getInstance().getCustomConfigManager().optString("PB_QUIZ_URL",PP_MYSELF_QUIZ_URL));
+    }
+
+    /**
      * 获取【我的-调查】接口
      * @return
      */
@@ -103,6 +135,16 @@
             url = PP_MYSELF_INVESTIGATION_URL;
         }
         return url;
+    }
+
+    /**
+     * 是否有【我的-调查】接口
+     * Same lookup as getPBMyInvestigationUrl without its substitution step, so it returns false
+     * exactly when that method would fall back to PP_MYSELF_INVESTIGATION_URL.
+     * @return
+     */
+    public static boolean hasPBMyInvestigationUrl() {
+        return EmptyUtils.isNotEmpty(RuixinInstance.getInstance().getCustomConfigManager().optString("PB_INVESTIGATION_URL",PP_MYSELF_INVESTIGATION_URL));
     }
 
 
